The quick reply list trusts row indexes that can go stale. A delete confirmation or edit screen can outlast a reload, for example after the search box is cleared, which refreshes the list after a delay. When the answer arrives, the old index may point at a different reply, so the wrong reply is deleted or overwritten, or it may point past the end of the list and crash the screen.

Deletes and edit results should land on the reply the user actually picked, and do nothing if that reply is gone. An add result without an item, an edit result without text, or a "use" tap on a row that no longer exists should be ignored. Deleting the last reply should show the no-result view instead of an empty list.

Every path that changes a row works from an index into result.getList(). updateReply sends the index out with the row's id and text, and the edit branch of onActivityResult reads it back. It then calls result.getList().get(position).setContent(content) with no check at all. delReply captures position when the dialog opens and checks only that the list is still longer than that index. The USE branch of the adapter callback reads get(position) directly. All of these assume the list has not changed between the moment the row was tapped and the moment the answer arrives.

That assumption does not hold. Clearing the search box calls delayRefresh from the text watcher, and tapping iv_del does the same. The refresh is delayed, so a reload can finish after a dialog or the edit screen is already up. A reload with start at 0 makes updateData build a new adapter over whatever result now holds. The rows under the old indexes can then be entirely different replies.

Take a list with three replies whose ids are 7, 9 and 12. The user asks to delete the one at index 1, id 9. Before they confirm, a reload replaces the list with two replies, ids 3 and 7. The size check in delReply passes because 2 > 1. The request is sent with the id of whatever sits at index 1, which is 7, and that row is removed locally. The user deleted a reply they never chose. Edits are worse. If the edit screen returns position 2 and the list now holds two rows, get(2) throws IndexOutOfBoundsException and the screen crashes. If the list merely reordered, the new text lands on the wrong reply.

My fix is to remember the reply's id and look the row up again when the answer comes back. A small helper does the lookup. It first tries the original index as a hint, since in the common case nothing moved and that costs one comparison. Otherwise it scans result.getList() for the id. It returns -1 when the reply is no longer listed, and every caller treats -1 as "do nothing". In the delete example, id 9 is not in the reloaded list, so nothing is deleted and no request goes out. If the reload had kept id 9 at index 0, the helper would return 0, and both the request and the local removal would hit the right row. The request now uses the captured id directly instead of reading it back from the list.

I considered returning the id from the edit screen instead of remembering it here. updateReply already puts "id" into the outgoing bundle, but I cannot be sure the edit screen sends it back. Changing what that screen returns is outside this class. So the id is kept in a field set by updateReply, together with a flag saying an edit is pending. The flag is cleared when any result for QUICKREPLYEDITCODE arrives, including a cancel with null data, so a stale id cannot carry over to a later result. The activity can also be recreated while the edit screen is open. Then the flag is false, and the code falls back to using the returned index only if it is inside the list. That avoids the crash even if it cannot prove the row is the same one. The position is read with a default of -1, so without a remembered id a bundle without it is also ignored.

The edit branch also skips a null content. Writing null into a reply would probably break the adapter's text binding. It skips when adapter is null too, which after recreation can happen before the first load has bound one. The old comment said an adapter always exists because the edit began from a row; that is no longer the whole story, so I rewrite it.

The add branch casts the serializable "item" and inserts it at index 0 with no check. A bundle without that key gives null, and a null row in the adapter's list would probably fail when bound. I wrap the insertion in a null check and extend the comment to say that such a result is ignored. The visibility changes move inside the check too, so an empty list does not get its no-result view hidden for nothing.

In the USE branch, a tap can in principle arrive for a row that was just removed. There I add a bounds check that breaks out of the switch, so nothing is sent back to the caller. QuestionDetailActivity opens this screen for QUICKREPLYCODE and expects content when the user picks a reply. Sending nothing is better than crashing, and it is better than sending another reply's text.

delReply now checks the index when it opens the dialog, because it has to read the id right then. If the index is already out of range, no dialog is shown, since there is nothing to confirm.

After a successful local delete, the list can become empty. Today the list view then stays visible and empty while ll_noresult stays hidden. That is the reverse of what the add branch does when the first item arrives. I mirror the add branch: when the list is empty after removal, the list view is hidden and ll_noresult is shown. The base page class probably fills that view with getNoResultText on load. If a first load returned rows, the text may not have been set yet, which still has to be checked in the base class.

Nothing else changes for callers. The request codes, bundle keys, the QUICKREPLYCODE result and the delete request's parameters stay as they are. The local row is still dropped as soon as the request is sent, and the existing comment about the delete response not being handled stays true.

A test should cover four cases. Open the delete dialog on one row, replace result's list with a reloaded set that lacks that id, confirm, and check that no row is removed. Return an edit result whose position is past the end of a shrunken list and check that no exception is thrown and no row changes. Return an edit result after the edited reply has moved to another index and check that the moved row gets the text. Finally, delete the last remaining reply and check that the no-result view is showing.

@@ -46,6 +46,12 @@
 	private View tv_search, iv_del;
 	private EditText et_search;
 	private InputMethodManager imm;
+	/**
+	 * Id of the reply handed to the edit screen, so its result can find that reply again even if
+	 * the list was reloaded or trimmed while the edit screen was open.
+	 */
+	private int editingReplyId;
+	private boolean editingReplyPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,34 +122,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// QUICKREPLYADDCODE comes back from AddQuickReplyActivity. The new item goes in at the top, and
-		// the no-result view is hidden in case the list was empty.
+		// the no-result view is hidden in case the list was empty. A result without an item is ignored.
 		if (requestCode == MainConstants.QUICKREPLYADDCODE) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-	            if (bundle != null) {
-	            	final QuickReplyItem item = (QuickReplyItem) bundle.getSerializable("item");
-	                listview.setVisibility(View.VISIBLE);
-	    			ll_noresult.setVisibility(View.GONE);
-	    			result.getList().add(0, item);
-	    			if (adapter == null) {
-	    				updateData();
-	    			} else {
-	    				adapter.notifyDataSetChanged();
-	    			}
-	            }
+				if (bundle != null) {
+					final QuickReplyItem item = (QuickReplyItem) bundle.getSerializable("item");
+					if (item != null) {
+						listview.setVisibility(View.VISIBLE);
+						ll_noresult.setVisibility(View.GONE);
+						result.getList().add(0, item);
+						if (adapter == null) {
+							updateData();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}
 			}
 		}else if(requestCode == MainConstants.QUICKREPLYEDITCODE){
+			// The edit screen is finished either way, so the remembered id serves only this result.
+			boolean pending = editingReplyPending;
+			editingReplyPending = false;
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-	            if (bundle != null) {
-	            	String content = bundle.getString("content");
-	                // position is the index that updateReply sent out, so the edited text replaces
-	                // that same row; an adapter already exists because the edit began from one of
-	                // its rows.
-	                int position = bundle.getInt("position");
-	                result.getList().get(position).setContent(content);
-	                adapter.notifyDataSetChanged();
-	            }
+				if (bundle != null) {
+					String content = bundle.getString("content");
+					// position is the index that updateReply sent out. The list may have been
+					// reloaded or trimmed while the edit screen was open, so the reply is found
+					// again by the id updateReply remembered, and the result is dropped if that
+					// reply is gone. Without a remembered id only an index inside the list is used.
+					int position = bundle.getInt("position", -1);
+					if (pending) {
+						position = findReplyPosition(editingReplyId, position);
+					} else if (position >= result.getList().size()) {
+						position = -1;
+					}
+					if (position >= 0 && content != null && adapter != null) {
+						result.getList().get(position).setContent(content);
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -175,10 +194,12 @@
 	}
 
 	/**
-	 * Passes the row's id, index and current text; the index comes back in the edit result so
-	 * onActivityResult knows which row to update.
+	 * Passes the row's id, index and current text; the index comes back in the edit result, and the
+	 * id is also remembered here so onActivityResult can still find the row if the list has moved.
 	 */
 	private void updateReply(int position) {
+		editingReplyId = result.getList().get(position).getId();
+		editingReplyPending = true;
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", result.getList().get(position).getId());
 		bundle.putInt("position", position);
@@ -186,25 +207,55 @@
 		qStartActivityForResult(EditQuickReplyActivity.class, bundle, MainConstants.QUICKREPLYEDITCODE);
 	}
 
+	/**
+	 * Finds the current index of the reply with the given id, trying hint first, or -1 when that
+	 * reply is no longer in the list.
+	 */
+	private int findReplyPosition(int id, int hint) {
+		if (hint >= 0 && hint < result.getList().size()
+				&& result.getList().get(hint).getId() == id) {
+			return hint;
+		}
+		for (int i = 0; i < result.getList().size(); i++) {
+			if (result.getList().get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void delReply(final int position) {
+		// The id is taken now, while position still points at the row that was tapped.
+		if (position < 0 || position >= result.getList().size()) {
+			return;
+		}
+		final int replyId = result.getList().get(position).getId();
 		showAlertDialog(getString(R.string.ep_quick_reply_del_nocice),
 				getString(R.string.sure), new WTypeOnclickListener() {
 
 					@Override
 					public void typeOnclick(int tag) {
-						// The size check skips the delete if the list has shrunk since the dialog
-						// opened, for example after a reload.
-						if (result.getList().size() > position) {
+						// The list may have been reloaded or trimmed since the dialog opened, so
+						// the reply is found again by id; if it is no longer listed nothing is
+						// deleted.
+						int target = findReplyPosition(replyId, position);
+						if (target >= 0) {
 							startStringRequest(
 									ServiceMap.DELQUICKREPLY,
-									RequestParamFactory.createDelAnswerId(result.getList().get(position).getId(),UserCenterUtils.getInstance()
+									RequestParamFactory.createDelAnswerId(replyId,UserCenterUtils.getInstance()
 											.getWoId(), UserCenterUtils
 											.getInstance().getToken()),
 									MainConstants.RequestNoBlockNoCache);
 							// The row is dropped locally as soon as the request is sent; the
 							// delete response is not handled in onMsgResponse.
-							result.getList().remove(position);
+							result.getList().remove(target);
 							adapter.notifyDataSetChanged();
+							// Removing the last reply shows the no-result view, as a load with
+							// no rows would.
+							if (result.getList().isEmpty()) {
+								listview.setVisibility(View.GONE);
+								ll_noresult.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
@@ -230,6 +281,10 @@
 								delReply(position);
 								break;
 							case QuickReplyListAdapter.USE:
+								// A tap for a row that is no longer listed has nothing to send back.
+								if (position < 0 || position >= result.getList().size()) {
+									break;
+								}
 								Bundle bundle = new Bundle();
 								bundle.putString("content", result.getList().get(position).getContent());
 								qBackForResult(MainConstants.QUICKREPLYCODE, bundle);
